The "my reservations" screen cannot be opened the way its own layout allows. The helper that starts it sends no show type, so the followed-anchors tab never appears through it. No caller can pick which tab is selected first, and an Activity owner opens nothing at all. Callers should be able to ask for the two-tab layout and a starting tab, from a fragment or an activity. The existing two-argument call must still open the single reservation tab exactly as now. A starting tab that does not exist should fall back to the first tab.

Today the screen builds its tabs in initView from a single field, showType. The field starts at 2, but getIntentData overwrites it with getIntExtra("showType", 1). A caller that sends no extra therefore always gets 1, which means one tab, "我的预约", and setTextBold(0) on the tab layout. The only way to reach the second tab, "我关注的主播", is for the intent to carry showType 2. The one static entry point, goMyAnchorListActivity, builds a bare intent with no extras, so through it the second tab is unreachable.

The selected tab is also fixed. initView always calls tabLayout.setCurrentTab(0). Even a caller who builds its own intent with showType 2 lands on the reservations list and cannot open the screen on the followed-anchors list. For a screen whose whole job is to switch between those two lists, that is the real gap.

The helper also returns silently unless the owner is a Fragment. Its parameter is a LifecycleOwner, and an activity is one too, so the signature invites activity callers that then get nothing. The three known callers are all fragments: two anchor home fragments passing requestCodeAppointment, and a recommend fragment passing 10000. They all use the two-argument form.

My plan is to make the intent contract explicit and complete. I will introduce public constants for the two extra keys, "showType" (unchanged, since callers or ARouter routes may already send it) and a new "currentTab". I will add constants for the two show types, 1 and 2, and for the two tab positions, 0 and 1. showType keeps its initial value of 2, now written through the constant, so nothing about its default changes.

A new currentTab field starts at the reservation tab. getIntentData reads it from the intent next to showType, defaulting to the reservation tab when the extra is missing. That keeps every existing launch, with or without showType, on tab 0 as today.

In initView, the adding of titles and fragments stays as it is, including the else branch with setTextBold(0). The only change is the final selection: setCurrentTab(0) becomes a call to a small resolver. It returns currentTab when it lies in the range 0 to fragments.size() minus 1, and the reservation tab otherwise. I resolve against fragments.size() rather than against showType, because the list of fragments is what actually decides which positions exist. If a third tab is ever added, the bound follows it without another condition to keep in sync.

For launching, I keep goMyAnchorListActivity(LifecycleOwner, int) with the same signature, and it still puts no extras on the intent. Every current caller therefore still gets showType 1, one tab, tab 0. Next to it comes a four-argument form taking showType and currentTab and writing both extras. Both forms go through two private static helpers: one builds the intent for the owner, and one starts it for a result.

The intent builder keeps the fragment path identical: new Intent(fragment.getActivity(), XYSparkSimpleDemoActivity.class). A detached fragment behaves exactly as it does now; tightening that would be a different task. For an Activity owner it uses the activity itself as context. For any other owner, and for null, it returns null and nothing starts, so the existing null check becomes redundant and can go. The starter calls startActivityForResult on the fragment or on the activity, and the requestCode reaches onActivityResult of whichever one launched.

I considered letting the two-argument form default to showType 2, as the field's initial value suggests. That would silently give every current caller a second tab they never asked for. The comment in getIntentData states plainly that a missing extra means 1, so I keep that and only offer the second tab on request.

I also considered a route-only approach, where callers navigate by the ARouter path with extras. But the fragment callers need startActivityForResult on the fragment so that their own onActivityResult fires, and the static helper is already how they do it. Extending the helper fits the code better.

For a concrete case, take a fragment calling the new form with showType 2 and currentTab 1. Today there is no such call, and even a hand-built intent with those extras opens on "我的预约", because currentTab is ignored and setCurrentTab(0) is hard-coded. Afterwards there are two fragments, resolving 1 against size 2 gives 1, and the screen opens on "我关注的主播". Now take showType 1 with currentTab 1. Only one fragment exists, 1 is not below size 1, the resolver returns 0, and the screen shows the single reservation tab with setTextBold(0) applied, just as a one-tab launch does now. A negative currentTab falls back to 0 in the same way.

The existing call from the recommend fragment, with requestCode 10000, still produces an intent with no extras. That gives showType 1 and currentTab 0, one tab selected at 0, and a result of RESULT_OK from backAction, exactly as before. Callers will notice two things. Activity owners now open the screen instead of nothing, through either form. And there is a new overload with its public constants. Result codes and the result intent are unchanged.

Several comments become false and need updating. The file header comment has to say that the helpers work from fragments and activities and that the intent can choose the first tab. The comment in initView should mention the fallback for a tab index that does not exist. The comment in getIntentData should point callers at the overload for the second tab. The helper's Javadoc must stop saying that only Fragment owners open the screen.

A test should pin down several things. The two-argument form from a fragment yields an intent with no "showType" or "currentTab" extras. The four-argument form carries both values. An Activity owner reaches startActivityForResult with the given request code, and a null owner or some other LifecycleOwner starts nothing. On the screen itself, the combinations 2/1, 2/0, 1/1 and 2/5 end on tabs 1, 0, 0 and 0, with the tab count 2, 2, 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of the user's reservations, with a second tab for followed anchors when
- * showType is 2. The route path registers the screen for ARouter navigation, and the static helper
- * opens it from a fragment for a result. getIntentData can replace showType from the intent, and
- * initView reads that field once to decide whether the second tab and fragment are added.
+ * showType is 2. The route path registers the screen for ARouter navigation, and the static helpers
+ * open it for a result from a fragment or an activity, optionally with a show type and a first tab.
+ * getIntentData can replace showType and the first tab from the intent, and initView reads those
+ * fields once to decide which tabs and fragments are added and which tab is selected first.
  */
 package cn.dalrelia.com.main.ui.activity;
 
@@ -34,13 +35,33 @@
  */
 @Route(path = "/LIVE/XYSparkSimpleDemoActivity")
 public class XYSparkSimpleDemoActivity extends BaseRefreshActivity {
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+
+    /**
+     * 只展示我的预约
+     */
+    public static final int SHOW_TYPE_RESERVATION = 1;
+    /**
+     * 额外展示关注的主播页
+     */
+    public static final int SHOW_TYPE_ALL = 2;
+
+    public static final int TAB_RESERVATION = 0;
+    public static final int TAB_ATTENTION = 1;
+
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
      * 为2时额外展示关注的主播页
      */
-    private int showType = 2;
+    private int showType = SHOW_TYPE_ALL;
+
+    /**
+     * 首次选中的页签，不存在时回到第一个页签
+     */
+    private int currentTab = TAB_RESERVATION;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +90,8 @@
         titles.add("我的预约");
         fragments.add(MyReservationRcvFragment.newInstance());
         // With any other value only the reservation tab exists, and the tab layout gets
-        // setTextBold(0) instead.
-        if (showType == 2) {
+        // setTextBold(0) instead. A requested first tab that does not exist falls back to 0.
+        if (showType == SHOW_TYPE_ALL) {
             titles.add("我关注的主播");
             fragments.add(MyAttentionRcvFragment.newInstance());
         } else {
@@ -79,8 +100,15 @@
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(resolveCurrentTab());
         VibratorManager.INSTANCE.attach(tabLayout);
+    }
+
+    private int resolveCurrentTab() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return TAB_RESERVATION;
+        }
+        return currentTab;
     }
 
     @Override
@@ -88,8 +116,9 @@
         super.getIntentData();
         if (getIntent() != null) {
             // A missing "showType" extra gives 1, so once this runs the second tab needs an
-            // explicit 2 from the caller.
-            showType = getIntent().getIntExtra("showType", 1);
+            // explicit 2 from the caller, for example through the four-argument helper.
+            showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_RESERVATION);
+            currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_RESERVATION);
         }
     }
 
@@ -122,17 +151,47 @@
     }
 
     /**
-     * Opens the screen only from a Fragment owner, with no "showType" extra; any other owner, or
-     * null, opens nothing.
+     * Opens the screen from a Fragment or Activity owner with no extras, so only the reservation
+     * tab is shown; any other owner, or null, opens nothing.
      */
     public static void goMyAnchorListActivity(LifecycleOwner owner, int requestCode) {
-        if (owner == null) {
+        Intent intent = createIntent(owner);
+        if (intent == null) {
             return;
         }
+        startForResult(owner, intent, requestCode);
+    }
+
+    /**
+     * Opens the screen from a Fragment or Activity owner with the given show type and first tab;
+     * any other owner, or null, opens nothing.
+     */
+    public static void goMyAnchorListActivity(LifecycleOwner owner, int requestCode, int showType, int currentTab) {
+        Intent intent = createIntent(owner);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_CURRENT_TAB, currentTab);
+        startForResult(owner, intent, requestCode);
+    }
+
+    private static Intent createIntent(LifecycleOwner owner) {
         if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
-            Intent intent = new Intent(fragment.getActivity(), XYSparkSimpleDemoActivity.class);
-            fragment.startActivityForResult(intent, requestCode);
+            return new Intent(fragment.getActivity(), XYSparkSimpleDemoActivity.class);
+        }
+        if (owner instanceof Activity) {
+            return new Intent((Activity) owner, XYSparkSimpleDemoActivity.class);
+        }
+        return null;
+    }
+
+    private static void startForResult(LifecycleOwner owner, Intent intent, int requestCode) {
+        if (owner instanceof Fragment) {
+            ((Fragment) owner).startActivityForResult(intent, requestCode);
+        } else if (owner instanceof Activity) {
+            ((Activity) owner).startActivityForResult(intent, requestCode);
         }
     }
 }
